Flame-burst cinders always shed their two cloud wisps at ages 6 and 13, whatever their lifetime. A 36-tick cinder goes wisp-free for its whole second half, and a burst of cinders puffs in lockstep. The wisps also start with no sideways motion, so they hang where the cinder was instead of trailing it. Wisp timing should follow each cinder's own lifetime, with a little per-cinder jitter. Wisps should keep some of the cinder's drift, and each cinder should give one final puff as it burns out. Every wisp should still pass the visibility check on its own.

Right now the tick override checks the age against two hard-coded numbers, 6 and 13. If either matches and ParticleVisibility.allow accepts the cinder's position, it spawns a cloud particle there with velocity (0, 0.015, 0). The constructor rolls the lifetime as 24 plus nextInt(13), so anywhere from 24 to 36 ticks. For the shortest cinders the wisps fall at a quarter and just over half of the life. For the longest they fall at a sixth and about a third, and nothing happens for the remaining 23 ticks while the cinder visibly shrinks away. The ages are also the same for every cinder, so a burst spawned on one tick releases all its wisps on the same two ticks. That reads as a pulse, not as loose smoke.

The wisp velocity causes a second weakness. The cinder carries its own velocity in field_3852 and field_3850, but the wisp starts with zero horizontal speed. A cinder thrown sideways leaves a trail of motionless puffs behind it, not smoke that drifts with it.

So I want the wisp ages derived from the lifetime the cinder actually rolled. I also want them to inherit part of the cinder's sideways drift, and I want one extra puff near the end so the cinder visibly burns out. The simplest fit is to fix the ages at birth in final int fields next to initialSize. That matches how the file already handles the birth size, which is rolled once and then used read-only in tick. The first wisp sits at field_3847 / 4 and the second at field_3847 / 2, each shifted by nextInt(3) - 1, so by -1, 0 or +1 tick. The burn-out puff sits at field_3847 - 3. I could compute the schedule from progress inside tick, but comparing a float fraction against thresholds each tick would need extra state to fire exactly once. Exact integer ages keep the "fire once at this age" behaviour the current code already relies on.

Random draw order matters. The lifetime, initial size and rotation each consume a value from field_3840. If I put the new nextInt(3) calls before any of them, I would shift every existing roll. So the new draws come after the rotation line, and the cinder's lifetime, size and angle stay as they are today.

Some examples. With a lifetime of 24, the first wisp lands on age 5, 6 or 7, the second on 11, 12 or 13, and the puff on 21. That is close to today's 6 and 13, plus the puff. With a lifetime of 36, the wisps land on 8 to 10 and 17 to 19, and the puff on 33, where today they would be at 6 and 13 with nothing after. With a lifetime of 27, the wisps fall on 5 to 7 and 12 to 14, and the puff on 24. Across the whole 24 to 36 range the three windows never overlap. The second window starts at least four ticks after the first ends, and the puff comes well after the second. So each cinder sheds exactly three puffs, assuming the base tick advances the age by one per call and ends the particle only after the lifetime, which is probably how the superclass behaves. At age 21 of 24 the size factor is 1 - 0.875², about 0.234, and the third-tick flicker multiplies it by 0.9, giving about 0.211 of the initial size. So the puff comes from a small but still visible cinder, which is the look I want.

The spawn itself moves into a private helper that takes the rise speed. The mid-life wisps keep today's 0.015, and the burn-out puff rises a little faster at 0.03. Named constants make those values and the 0.3 drift share readable, where the bare 0.015 literal was only explained by a comment. The helper does the ParticleVisibility.allow check itself and returns early on refusal. Each wisp is therefore still gated separately from the factory's check, and a refused wisp only skips that wisp while the cinder keeps burning, as the file header promises. The wisp's horizontal velocity becomes field_3852 * 0.3 and field_3850 * 0.3, read after super.method_3070(), so it uses the cinder's current damped velocity rather than its launch speed. Vertical velocity is not inherited. A falling cinder would otherwise drag its smoke downward.

The comments need mending in two places. The file header says the wisps come "at fixed ages", which becomes false, so it now describes wisps spread over the lifetime plus a final puff. The inline comment about the wisp starting with only a slow upward velocity of 0.015 also no longer holds, so it goes, and the helper's javadoc explains the drift. The size formula and its worked example are untouched and remain accurate.

Nothing outside the file has to change. The Factory record and its constructor signature stay the same, so the registration through FlameBurstCinderParticle.Factory::new still works. The client jobs test that counts 20 cinders counts instances of this class, not cloud particles, so the extra puff does not affect it. The particle type spawned is still class_2398.field_11251 with the same force flag.

A test should pin down a few things. For any lifetime from 24 to 36, the two wisp ages lie within one tick of a quarter and a half of the lifetime and stay strictly before the burn-out age. A refused visibility check at a wisp age leaves the cinder alive. With a fixed random seed, the cinder's lifetime, size and angle match what the current code produces.

@@ -1,8 +1,8 @@
 /*
  * Falling cinder that shrinks with age, flickers in size every third tick and gives off two cloud
- * wisps at fixed ages. The factory and each wisp spawn go through ParticleVisibility.allow
- * separately. A refused spawn point means no cinder at all, while a refused wisp only skips that
- * wisp and the cinder keeps burning.
+ * wisps spread over its lifetime plus a final burn-out puff just before it dies. The factory and
+ * each wisp spawn go through ParticleVisibility.allow separately. A refused spawn point means no
+ * cinder at all, while a refused wisp only skips that wisp and the cinder keeps burning.
  */
 package com.valteno.client.particle;
 
@@ -30,6 +30,24 @@
      */
     private final float initialSize;
 
+    /** Sideways share of the cinder's own velocity that each wisp keeps. */
+    private static final double WISP_DRIFT = 0.3;
+
+    /** Upward speed of the two mid-life wisps. */
+    private static final double WISP_RISE = 0.015;
+
+    /** Upward speed of the burn-out puff, a little livelier than the wisps. */
+    private static final double BURNOUT_RISE = 0.03;
+
+    /**
+     * Ages at which the two mid-life wisps are shed, rolled at birth from the lifetime.
+     */
+    private final int firstWispAge;
+    private final int secondWispAge;
+
+    /** Age of the final puff, three ticks before the lifetime runs out. */
+    private final int burnoutAge;
+
     FlameBurstCinderParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 sprites) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         this.field_3852 = velocityX;
@@ -42,6 +60,12 @@
         this.field_28786 = 0.95f;
         this.field_3862 = true;
         this.field_3839 = this.field_3857 = this.field_3840.method_43048(4) * (float) (Math.PI / 2);
+        // Rolled after every existing draw so lifetime, size and angle come out as before. The wisps
+        // sit near a quarter and a half of the lifetime, each shifted by -1, 0 or +1 tick so a burst
+        // of cinders does not puff in lockstep.
+        this.firstWispAge = this.field_3847 / 4 + this.field_3840.method_43048(3) - 1;
+        this.secondWispAge = this.field_3847 / 2 + this.field_3840.method_43048(3) - 1;
+        this.burnoutAge = this.field_3847 - 3;
         this.method_18140(sprites);
     }
 
@@ -54,13 +78,26 @@
         // factor 0.75, then × 0.9 = 0.675 of the initial size.
         this.field_17867 = this.initialSize * Math.max(0f, 1f - progress * progress) * (this.field_3866 % 3 == 0 ? 0.9f : 1f);
 
-        // Two sparse, slow cloud wisps at fixed ages.
-        if ((this.field_3866 == 6 || this.field_3866 == 13)
-                && ParticleVisibility.allow(this.field_3851, this.field_3874, this.field_3854, this.field_3871)) {
-            // The wisp starts at the cinder's current position with only a slow upward velocity of
-            // 0.015.
-            this.field_3851.method_8466(class_2398.field_11251, true, this.field_3874, this.field_3854, this.field_3871, 0, 0.015, 0);
+        // Two sparse, slow cloud wisps at ages rolled from the lifetime, then one livelier puff as the
+        // cinder is nearly burnt out.
+        if (this.field_3866 == this.firstWispAge || this.field_3866 == this.secondWispAge) {
+            this.shedWisp(WISP_RISE);
+        } else if (this.field_3866 == this.burnoutAge) {
+            this.shedWisp(BURNOUT_RISE);
         }
+    }
+
+    /**
+     * Spawns one cloud wisp at the cinder's current position, rising at the given speed and keeping
+     * part of the cinder's sideways drift so it trails the cinder rather than hanging behind. A
+     * refused spawn only skips this wisp.
+     */
+    private void shedWisp(double riseSpeed) {
+        if (!ParticleVisibility.allow(this.field_3851, this.field_3874, this.field_3854, this.field_3871)) {
+            return;
+        }
+        this.field_3851.method_8466(class_2398.field_11251, true, this.field_3874, this.field_3854, this.field_3871,
+                this.field_3852 * WISP_DRIFT, riseSpeed, this.field_3850 * WISP_DRIFT);
     }
 
     @Override
